When an app's HTTP callback reports a failed request with NcgHttpRequestException, the exception carries no message. getMessage returns null, so logs and stack traces show only the class name, and the status code and error text are visible only to code that calls the getters. There is also no way to attach the underlying transport failure, such as an IOException, so its stack trace is lost. The exception should describe itself from the values it is given and should optionally carry a cause. The three getters must keep returning exactly what was passed in.

Today NcgHttpRequestException's only constructor takes an int status code and two strings. It stores them in mHttpStatusCode, mHttpStatusMsg and mLastErrorMsg and relies on Exception's implicit no-argument constructor. The class comment says this plainly: no message is passed to Exception, so getMessage returns null, and the details are available only through the three getters. The exception is the single way an app's HttpRequestCallback can signal failure, because every sendRequest variant declares it. GlobalApplication's sendRequest, for example, declares that it throws Ncg2Agent.NcgHttpRequestException.

This has two consequences. First, anything that handles the exception generically sees nothing useful. That includes an exception logger, a crash reporter, a printStackTrace call, or an app that passes it to NcgExceptionalEventListener.logException, which takes a plain Exception. Throwable.toString prints only the class name when the message is null. Second, an app's transport almost always fails because of some lower exception, such as a socket timeout or an SSL error. The app cannot hand that exception on, so the real reason is lost at the SDK boundary. An app could call initCause on the instance after constructing it, but nothing in the type suggests that.

I want the exception to build a readable message from the three values it already receives, and to accept an optional cause. The getters stay exactly as they are. HttpRequestCallbackAdaptor probably reads the values through them to fill its status fields, and those fields must keep getting the raw values, null strings included, as the constructor comment promises.

The message has to be built before super is called. Java requires the super call to come first, so I use a private static helper, describe, that takes the three values and returns the text. I call it inside the super argument list. A static helper is the natural way to compute a constructor argument, and it keeps the formatting in one place that both constructors share.

The format is short and skips parts that carry no information. It always starts with "HTTP request failed". A nonzero status code is appended as ": status " and the number. The fields default to 0, and a callback that never got a response would most likely pass 0, so I leave 0 out rather than print "status 0", which looks like a real code. A non-null, non-empty status message follows in parentheses, and a non-null, non-empty last error message follows after " - ". Null and empty strings are simply skipped, so the helper never throws and never prints the word null.

Two examples. With new NcgHttpRequestException(404, "Not Found", "key file missing"), getMessage today returns null and toString gives just the class name. Afterwards getMessage returns "HTTP request failed: status 404 (Not Found) - key file missing". With a transport failure the app might pass (0, null, "connect timed out", ioEx). Today it cannot pass ioEx at all. Afterwards getMessage is "HTTP request failed - connect timed out" and getCause returns ioEx. In both cases getHttpStatusCode, getHttpStatusMsg and getLastErrorMsg return exactly 404, "Not Found" and "key file missing", or 0, null and "connect timed out".

For the cause I add a second constructor with a trailing Throwable, and leave the three-argument one in place instead of delegating to it. Delegating with this(..., null) would be shorter but changes behaviour in a subtle way. Throwable(String, Throwable) with a null cause records "no cause" permanently, and a later initCause then throws IllegalStateException. Calling only super(message) in the three-argument constructor leaves the cause uninitialised, as today, so an app that already calls initCause keeps working. The four-argument constructor calls super(message, cause). I document that a null cause there counts as no cause. The cost is repeating the three field assignments in both constructors, which I accept.

I considered two other routes. Overriding getMessage would compute the text lazily, but then the message lives in two places, and the Throwable state would disagree with what subclasses or serialisation see. Passing the detail message to super keeps it in the Throwable's own field. I also considered adding status classifiers such as server-error or client-error checks, but that is a separate decision about retry policy. It does not belong in making the exception describe itself.

Serialisation stays compatible. serialVersionUID stays 1L, no instance fields are added, and the message and cause live in Throwable's own serialised state. A serialised old instance simply has a null message.

The change a caller would notice is that getMessage, and therefore toString and printed stack traces, now returns text where it returned null. Code that tests getMessage() == null to spot this exception would change behaviour. That would be an odd thing to rely on, and the values remain available through the getters. Nothing else about the constructors changes: the same arguments are accepted and the same fields are set.

Several comments have to follow. The class comment claims getMessage returns null, which becomes false, so I rewrite it to explain where the message comes from and that a cause can be attached. The three-argument constructor comment stays true about storing values as given. I extend it to say the message is built from them and that initCause is still available. The HttpRequestCallback interface comment currently only says that it lets an app supply the HTTP transport and explains how the extractor calls the four-argument sendRequest. I add a sentence saying that failures are reported by throwing this exception, with the transport failure as the cause where there is one. I also give each sendRequest method a matching @throws note, including the four-argument one, which has no comment yet. Those three methods sit next to each other, so I treat them as one area.

I leave the file's top comment alone. It says the adaptor copies each exception into status fields, which stays true because the getters do not change.

Edge cases for describe: a negative status code is nonzero and is printed as given, which is the honest choice for an odd value the app chose to report. An all-empty exception, (0, "", ""), gets just "HTTP request failed". That is still better than null and says what kind of failure it was. Strings are appended verbatim, with no trimming or truncation, so the message never hides part of what the app reported.

A test should check the following. The three-argument constructor with (404, "Not Found", "key file missing") yields the exact message above. Null and empty strings are skipped, for example (0, null, "") gives "HTTP request failed". The getters return the raw inputs, nulls included. After the three-argument constructor getCause is null and initCause still succeeds. After the four-argument constructor getCause returns the given throwable, and with a null cause initCause throws, which documents the chosen behaviour.

@@ -67,9 +67,11 @@
 	
 	
 	/**
-	 * An app's HttpRequestCallback throws this to report a failed request. No message is passed to
-	 * Exception, so getMessage returns null and the details are available only through the three
-	 * getters.
+	 * An app's HttpRequestCallback throws this to report a failed request. The message passed to
+	 * Exception is built from the status code, the status message and the last error message, so
+	 * getMessage and printed stack traces show what failed. The three getters still return the
+	 * values exactly as given. The failure that stopped the request, such as an IOException from
+	 * the app's transport, can be attached as the cause.
 	 */
 	public static class NcgHttpRequestException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -79,14 +81,30 @@
 		private String mLastErrorMsg = "";
 
 		/**
-		 * Values are stored exactly as given, null strings included.
+		 * Values are stored exactly as given, null strings included. The message passed to
+		 * Exception is built from them. No cause is set, so one can still be attached later with
+		 * initCause.
 		 */
 		public NcgHttpRequestException(int statusCode, String statusMsg, String lastErrorMsg) {
+			super(describe(statusCode, statusMsg, lastErrorMsg));
 			mHttpStatusCode = statusCode;
 			mHttpStatusMsg = statusMsg;
 			mLastErrorMsg = lastErrorMsg;
 		}
 
+		/**
+		 * Same as the three-argument constructor, but also records the failure that stopped the
+		 * request, for example an IOException from the app's transport. A null cause is recorded
+		 * as no cause and cannot be replaced later.
+		 */
+		public NcgHttpRequestException(int statusCode, String statusMsg, String lastErrorMsg,
+				Throwable cause) {
+			super(describe(statusCode, statusMsg, lastErrorMsg), cause);
+			mHttpStatusCode = statusCode;
+			mHttpStatusMsg = statusMsg;
+			mLastErrorMsg = lastErrorMsg;
+		}
+
 		public int getHttpStatusCode() {
 			return mHttpStatusCode;
 		}
@@ -98,26 +116,56 @@
 		public String getLastErrorMsg() {
 			return mLastErrorMsg;
 		}
+
+		/**
+		 * Builds the exception message. A status code of 0 means no status was received and is
+		 * left out; null or empty strings are left out as well.
+		 */
+		private static String describe(int statusCode, String statusMsg, String lastErrorMsg) {
+			StringBuilder sb = new StringBuilder("HTTP request failed");
+			if (statusCode != 0) {
+				sb.append(": status ").append(statusCode);
+			}
+			if (statusMsg != null && statusMsg.length() > 0) {
+				sb.append(" (").append(statusMsg).append(")");
+			}
+			if (lastErrorMsg != null && lastErrorMsg.length() > 0) {
+				sb.append(" - ").append(lastErrorMsg);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
 	 * Lets an app supply the HTTP transport. The four-argument sendRequest is called with range 0
-	 * and a byte length when the extractor fetches playlist and key data.
+	 * and a byte length when the extractor fetches playlist and key data. A failed request is
+	 * reported by throwing NcgHttpRequestException, with the transport failure as its cause where
+	 * there is one.
 	 */
 	public static interface HttpRequestCallback {
 
 		/**
 		 * When the adaptor calls this, a null result is turned into an empty string and reported
 		 * as a zero-byte 200.
+		 *
+		 * @throws NcgHttpRequestException when the request fails; attach the transport failure as
+		 *         its cause where there is one.
 		 */
 		public String sendRequest(String url, String postParam) throws NcgHttpRequestException;
 
 		/**
 		 * When the adaptor calls this, a null result is turned into an empty array.
+		 *
+		 * @throws NcgHttpRequestException when the request fails; attach the transport failure as
+		 *         its cause where there is one.
 		 */
 		public byte[] sendRequestResponseBytes(String url, String postParam)
 				throws NcgHttpRequestException;
 
+		/**
+		 * @throws NcgHttpRequestException when the request fails; attach the transport failure as
+		 *         its cause where there is one.
+		 */
 		public byte[] sendRequest(String url, String postParam, int range, int length)
 				throws NcgHttpRequestException;
 	}
